A take on a local space view can block much longer than the timeout the caller gives. Each pass of the loop may wait the full timeout on the local space and again on the remote space, and a stale local match starts another pass. The timeout should bound the whole call.

Right now `take` passes the caller's `timeout` unchanged to every blocking call in its loop. Each pass takes a local match with `timeout`, then hands that entry to `take` or `takeIfExists` on the remote space, again with `timeout`. When the remote take returns null, the loop goes round and waits the full `timeout` once more on the local space. The comment already admits that one pass may wait about twice the timeout, and the number of passes is not bounded.

Take a timeout of 5000 with one stale entry in the local space, one that is no longer in the remote space. Today the local take returns it at once, the remote take waits about 5000 ms and returns null, and the next local take waits another 5000 ms before returning null. The call ends after roughly 10000 ms. With the new code the timeout sets a deadline when the loop starts. The remote take gets the remaining budget of about 5000 ms. The next local take gets what is left, clamped to 0, so it returns at once and the call ends after roughly 5000 ms.

I keep the loop and the local transaction exactly as they are and only change the wait value each call receives. A static helper computes the deadline and another computes what remains before each blocking call. Another way would be to break out of the loop once the deadline passes. I rule that out because a timeout of 0 today drains every local match without waiting, and clamping the remaining time to 0 keeps that behaviour. Breaking would stop after the first pass.

Some edge cases need care. A very large timeout such as Long.MAX_VALUE would overflow `now + timeout`, so in that case the deadline saturates at Long.MAX_VALUE and the original timeout is passed on. A negative timeout is also passed on unchanged, so the space still rejects it as it does today, where clamping would have turned it silently into a no-wait. The comment above the loop has to change because it now states the old doubling. `read` makes a single call and needs nothing. A test should check that a stale local entry together with a remote miss returns null within about one timeout, and that timeout 0 still drains all local matches.

@@ -45,19 +45,23 @@
 
         try {
 
+            // The timeout bounds the whole call: every blocking call below only gets what is left.
+            long deadline = computeDeadline(timeout);
+
             // If the remote take returns null, another local match is taken under the same
             // transaction and tried again. The loop exits with null once no local match arrives
-            // within the timeout, so one call may wait about twice the timeout on each pass.
+            // before the deadline; once it has passed, further calls do not wait at all.
             while (entry == null) {
-                Object local = spaceView.getLocalSpace().take(template, localTxn, timeout);
+                Object local = spaceView.getLocalSpace().take(template, localTxn, remainingTime(deadline, timeout));
 
                 if (local == null)
                     break;
 
+                long remaining = remainingTime(deadline, timeout);
                 if (ifExists)
-                    entry = spaceView.getRemoteSpace().takeIfExists(local, null, timeout);
+                    entry = spaceView.getRemoteSpace().takeIfExists(local, null, remaining);
                 else
-                    entry = spaceView.getRemoteSpace().take(local, null, timeout);
+                    entry = spaceView.getRemoteSpace().take(local, null, remaining);
             }
 
             // Commit makes every local take in the loop permanent, including those whose remote
@@ -94,4 +98,20 @@
         else
             return spaceView.getLocalSpace().read(template, null, timeout);
     }
+
+    private static long computeDeadline(long timeout) {
+        long now = System.currentTimeMillis();
+        // saturate instead of overflowing for (practically) unbounded waits
+        if (timeout >= Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+        return now + timeout;
+    }
+
+    private static long remainingTime(long deadline, long timeout) {
+        // negative and unbounded timeouts are passed on unchanged
+        if (timeout < 0 || deadline == Long.MAX_VALUE)
+            return timeout;
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
